When one admin panel fails while handling a server event, the panels after it never hear about that event, although the tab list has already changed. They go on showing a server state that is out of date. Shutting the panels down has the same weakness: one failure leaves the remaining panels undisposed.

Every panel should get each event and each dispose call, whatever happens in another panel. The caller should still receive the first failure, now once all panels have had their turn. Later SQL failures from the same event should be reachable from a first SQL failure.

The class comment promises that each server event is passed to every panel and that disposeAll ends them. The code keeps that promise only while nothing goes wrong. In onServerEvent the loop calls doTransaction on each non-null slot with nothing around the call, so the first exception leaves the loop and the method together. disposeAll has the same shape around onDestroy.

The event case hurts more, because the tab list is updated before the loop starts. Take event 101, which removes the tabs, with four filled slots, and let the panel at position 1 throw an SQLException. Today the titles are already gone, position 0 has handled the event, position 1 has failed, and positions 2 and 3 are never called. The model and half of its panels then disagree about whether the server is running, and nothing in this method sends the event again.

With the new loop the same input goes differently. The exception from position 1 is remembered, positions 2 and 3 receive event 101, and then that same exception object is thrown to the caller. AdminFrame calls onServerEvent with the event name and the event, and that call needs no change: the signature stays, and the failure it gets is the one it gets now, only later. An event in which no panel fails runs the same calls in the same order and throws nothing.

The simplest alternative would be to swallow each failure and move on. I reject that because the method declares SQLException, and a caller that learns of a failed transaction today has to keep learning of it. Throwing the last failure instead of the first would be equally short, but it would change which error surfaces when two panels fail, and the first is usually nearer the cause.

The loop catches Exception and not just SQLException, since an unchecked failure in one panel starves the others just as effectively. This loses no type safety: the method compiles today with only SQLException declared, so doTransaction can declare no other unrelated checked exception. After the loop an SQLException is thrown as such, and anything else remaining is thrown as a RuntimeException. If an unchecked failure comes first and an SQL one second, the unchecked one is thrown, which matches what escapes at present. An Error is deliberately left alone and still stops the loop at once, because continuing after something like an exhausted heap helps nobody.

Once the walk continues, a second failure becomes possible within one event, which cannot happen now. Dropping it without trace would hide information, and SQLException already has a standard place for it in its next-exception chain. So when the remembered failure and the new one are both SQL failures, the new one goes at the end of the chain. If position 1 throws A and position 3 throws B, the caller gets A, and A.getNextException() gives B. For a mixed pair there is no such link, so only the first is kept, and I accept that limit in favour of not wrapping anything in a new exception type.

Chaining has one trap. If two panels raise the very same exception object, perhaps because something beneath them rethrows a stored one, a plain setNextException would link the object to itself, and anyone walking the chain would never finish. The helper therefore walks the chain itself, stops if it meets the incoming object, and attaches only when it reaches the real end. With A thrown twice, the result is A with no successor, exactly as if it had been thrown once.

disposeAll gets the same treatment in a smaller form. It declares no checked exception, so catching RuntimeException covers what onDestroy can ordinarily raise, and the first one is thrown again when the loop is done. With a failure at position 0 of four panels, today three panels are never destroyed; afterwards all four are called and the caller still sees that failure. Later failures are not linked there, since a RuntimeException has no next-exception chain. The null check stays inside the loop, so calling it before init remains harmless.

The comments need to follow the behaviour. The class comment should state that a failing panel does not cost the others their turn and that the failure arrives afterwards, and the bare throws tag on onServerEvent should say which failure a caller can expect and where the others are. Somebody handling the exception would otherwise assume that the event stopped midway.

A test should put panels that record their calls into the slots and let one in the middle throw. It should assert that every panel saw the event code once, that the thrown object is identical to the first failure, and that a second SQL failure follows it in the chain. Further cases worth pinning are the same object thrown twice, an unchecked failure ahead of an SQL one, and a disposeAll in which the first panel fails. Whether any panel relies on an earlier one having succeeded still has to be checked, but separate panels fed the same event probably do not.

@@ -3,7 +3,9 @@
  * each title, and four content panels held by position. The list starts with only the information
  * title. The other three titles are added when the server is active at init or on events 100/-100,
  * and removed on events 101/-101. Each server event is also passed to every panel, and disposeAll
- * ends them. init must run before getPanel, which relies on the panels init creates.
+ * ends them. A panel that fails in either case does not cost the others their turn; the first
+ * failure is thrown afterwards. init must run before getPanel, which relies on the panels init
+ * creates.
  */
 package com.valsalia.sql.admin;
 
@@ -125,7 +127,8 @@
    *
    * @param eventCode int
    * @see Carrier
-   * @throws SQLException
+   * @throws SQLException if the first panel failure is an SQL one; thrown after every panel has
+   * had the event, with later SQL failures linked through getNextException
    */
 
   public void onServerEvent(int eventCode ,Carrier carrier) throws SQLException {
@@ -140,11 +143,24 @@
       break;
     }
     // Panels get the event after the tab list changes, whatever the code; null slots before init
-    // are skipped.
+    // are skipped. A failure is kept until the end, so the later panels still get the event.
+    Exception failure = null;
     for (int i = 0; i < panels.length; i++) {
       if (panels[i] != null) {
-        panels[i].doTransaction(eventCode,carrier);
-      }
+        try {
+          panels[i].doTransaction(eventCode,carrier);
+        }
+        catch (Exception ex) {
+          failure = keepFirst(failure, ex);
+        }
+      }
+    }
+    if (failure instanceof SQLException) {
+      throw (SQLException) failure;
+    }
+    // Only unchecked exceptions are left here.
+    if (failure != null) {
+      throw (RuntimeException) failure;
     }
   }
 
@@ -161,6 +177,31 @@
     result.setTitleIcon(icons[index]);
     panels[index] = result;
     return result;
+  }
+
+  /**
+   * Pick the failure to report for one event: always the earliest. If both are SQL failures,
+   * the later one is linked to the end of the first one's chain.
+   *
+   * @param first Exception or null if nothing has failed yet
+   * @param next Exception
+   * @return Exception
+   */
+  private static Exception keepFirst(Exception first, Exception next) {
+    if (first == null) {
+      return next;
+    }
+    if (first instanceof SQLException && next instanceof SQLException) {
+      SQLException last = (SQLException) first;
+      // Stops at next if it is already linked; linking it again would make the chain endless.
+      while (last != next && last.getNextException() != null) {
+        last = last.getNextException();
+      }
+      if (last != next) {
+        last.setNextException((SQLException) next);
+      }
+    }
+    return first;
   }
 
   public void init(AdminFrame s) {
@@ -231,12 +272,24 @@
 
 
   public void disposeAll() {
+    RuntimeException failure = null;
     for (int i = 0; i < panels.length; i++) {
       BaseAdminPanel item = panels[i];
       // Null slots are skipped, so disposeAll does nothing harmful before init.
       if (item != null) {
-        item.onDestroy();
-      }
+        try {
+          item.onDestroy();
+        }
+        catch (RuntimeException ex) {
+          // The remaining panels must still be destroyed; the first failure is thrown below.
+          if (failure == null) {
+            failure = ex;
+          }
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
